The allowance details screen only displays its values. Someone who needs the allowance code, the employee's email or the amount in a message or a form has to retype it, which is slow and invites mistakes. Long-pressing a value on this screen should copy that value as shown. Long-pressing the screen title should copy all the values that are filled in, one per line with a label. Placeholders and empty fields must never be copied, and the user should get a short confirmation. What the screen displays must stay the same.

AllowanceDetailsActivity receives an AllowanceListDataVO as a sticky event and writes its fields straight into text views. Each assignment, such as tvEmailInfo.text=allowance?.employee!!.email, is the end of the line for that value: nothing records it and no view reacts to a press. The need follows directly from that. The screen holds codes, addresses and amounts that people want to paste elsewhere, and this code gives them no way to take a value out.

The convention on Android for this is a long press, so I use it both for single values and for the whole set. The title is a natural target for the whole set, because onCreate already sets toolbar_title to "Allowance Details" and it needs no new layout element. I leave the click listener on btn_back alone, and I add no ordinary click anywhere, so a normal tap does what it does today.

The simplest alternative would be to register long-press listeners on all eight text views in onCreate and copy whatever text the view holds. That goes wrong in two ways. When there is no department list, tvDepartmentNameInfo shows "--", and a listener that reads the view would copy the dashes. When email, allowanceName, code or type is null, the assignment is skipped, so the view keeps whatever text the layout gives it, and that could be copied as if it were data.

Making the views selectable is the other obvious option. It would allow copying, but it needs selection handles and a menu for every field, it would still let the "--" be selected, and it offers nothing for copying the full set at once. Recording the real values as they are shown solves all of this with one mechanism.

So I keep a LinkedHashMap called shownDetails, from label to displayed text, and route the assignments through a small showDetail function. It sets the view's text exactly as before, stores the value if it is not empty, removes the entry if it is null or empty, and attaches the long-press listener. The listener looks the value up by label at the moment of the press, so it never holds on to an old string after a later event has replaced it.

The value parameter is a nullable CharSequence. The name is assigned today without a null check on empName itself, and a null text simply leaves the view blank. That must keep working, so showDetail passes the null on to the view and only the map entry is dropped. The null checks around the other fields stay where they are, so a view that is skipped today is still skipped.

The department fallback needs its own line. The "--" is still written directly to the view, and the "Department" entry is removed from shownDetails next to it. This matters because the event is delivered again at each start: an earlier delivery may have filled the department and attached a listener. With the entry gone, the listener finds nothing, returns false and copies nothing. If the loop finds no matching entry, department_name is presumably an empty string, and showDetail treats that as nothing to copy.

I deliberately do not clear the map at the start of each delivery. If a later event has a null email, the present code leaves the earlier email on screen, because the assignment sits behind a null check. Clearing the map would then make the copied set disagree with what the user is looking at. Without clearing, the map follows the views, and changing what the views themselves show in that case is a separate question that I leave alone.

Take an allowance with type "Monthly" and amount "12500.0". Today the amount is parsed and formatted with "#,###", tvAmountInfo shows "12,500", and a long press on it does nothing. With the change the view still shows "12,500", a long press on it puts "12,500" on the clipboard, and a long press on the title includes the lines "Type: Monthly" and "Amount: 12,500". I copy the formatted text rather than the raw "12500.0", because the user expects to paste what is on the screen.

Now take an employee without a department list. Today the view shows "--", and it still does afterwards. A long press there copies nothing, and the text copied from the title has no "Department" line at all. If the title is pressed before any event has arrived, the map is empty, so copyAllDetails returns false and leaves the clipboard untouched instead of overwriting it with an empty string.

For confirmation I show a short toast such as "Email copied". From API 33 the system displays its own notice after a copy, so a toast there would say the same thing twice. I therefore limit the toast to lower versions and put the number in a private constant in the companion object, beside defaultAmount, which stays as it is. The header comment also gets a sentence on the two gestures, since it describes what the screen does. AllowanceFormFragment starts this activity with a plain Intent, and that call needs nothing new.

A test should post an allowance with every field set and check that a long press on each value yields exactly the displayed text, and that the title yields the labelled lines in order, from "Employee" to "Amount". A second case should post one with a department and then one with a null department list, and check that the view shows "--" and that neither gesture copies a department. A third should use a null email on first delivery and confirm that a long press on that view leaves the clipboard unchanged. The toast condition is worth checking on both sides of API 33.

@@ -2,11 +2,18 @@
  * Shows one allowance's details, received as a sticky EventBus event rather than through the
  * intent. The activity registers in onStart and unregisters in onStop, so the last posted
  * AllowanceListDataVO is delivered on the main thread at each start and fills the text views with
- * employee, department, position, email, allowance and formatted amount.
+ * employee, department, position, email, allowance and formatted amount. Long-pressing a value
+ * copies it, and long-pressing the title copies every filled value as "label: value" lines.
  */
 package com.alrilix.android.myansishr.ui.allowance.allowance_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.allowance.list.details.AllowanceDetailsCloseListener
 import app.location.radius.ViewColorUtils
@@ -24,11 +31,15 @@
 
     private var allowance: AllowanceListDataVO? = null
 
+    // The real values on screen by label, in the order they were first filled. Placeholders and
+    // empty values are left out, so they cannot be copied.
+    private val shownDetails = LinkedHashMap<String, String>()
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetProfile(assetData: AllowanceListDataVO) {
         allowance = assetData
         // employee must be non-null or the !! throws.
-        tvNameInfo.text=allowance?.employee!!.empName
+        showDetail(tvNameInfo, "Employee", allowance?.employee!!.empName)
         if (allowance?.employee!!.departmentList!=null) {
 
             val departmentVO: RealmList<DepartmentVO> =allowance?.employee!!.departmentList!!
@@ -40,9 +51,11 @@
                     department_name = l.departmentName!!
                 }
             }
-            tvDepartmentNameInfo.text=department_name
+            showDetail(tvDepartmentNameInfo, "Department", department_name)
         }else{
             tvDepartmentNameInfo.text="--"
+            // An earlier delivery may have filled the department; the placeholder is no value.
+            shownDetails.remove("Department")
 
         }
         // Without a position list the text view keeps its layout text, unlike the department's
@@ -56,27 +69,27 @@
 
                 }
             }
-            tvPositionInfo.text = position_name
+            showDetail(tvPositionInfo, "Position", position_name)
         }
         if (allowance!!.employee!!.email!=null){
-            tvEmailInfo.text=allowance?.employee!!.email
+            showDetail(tvEmailInfo, "Email", allowance?.employee!!.email)
         }
         if (allowance?.allowanceName != null) {
-            tvAllowanceNameInfo.text = allowance?.allowanceName
+            showDetail(tvAllowanceNameInfo, "Allowance", allowance?.allowanceName)
         }
         if (allowance?.code !=null){
-            tvAllowanceCodeInfo.text=allowance?.code
+            showDetail(tvAllowanceCodeInfo, "Code", allowance?.code)
         }
 
         if (allowance?.type !=null){
-            tvTypeInfo.text=allowance?.type
+            showDetail(tvTypeInfo, "Type", allowance?.type)
         }
         if (allowance?.amount !=null){
             // amount must be a numeric string or parseDouble throws; the pattern groups by
             // thousands with no decimals, e.g. "12500.0" becomes "12,500".
             val defaultAmount = java.lang.Double.parseDouble(allowance?.amount!!)
             var formattedNumber = DecimalFormat("#,###").format(defaultAmount)
-            tvAmountInfo.text=formattedNumber
+            showDetail(tvAmountInfo, "Amount", formattedNumber)
         }
 
     }
@@ -85,6 +98,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allowance_details)
         toolbar_title.text = "Allowance Details"
+        toolbar_title.setOnLongClickListener { copyAllDetails() }
         ViewColorUtils.showToolbarDate(toolbar_date)
         btn_back.setOnClickListener(
                 AllowanceDetailsCloseListener(
@@ -107,7 +121,45 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    // Shows the value and lets a long press copy it. The value is looked up when pressed, so a
+    // later delivery is respected.
+    private fun showDetail(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            shownDetails.remove(label)
+        } else {
+            shownDetails[label] = value.toString()
+        }
+        view.setOnLongClickListener {
+            val shown = shownDetails[label]
+            if (shown != null) {
+                copyToClipboard(label, shown)
+            }
+            shown != null
+        }
+    }
+
+    private fun copyAllDetails(): Boolean {
+        if (shownDetails.isEmpty()) {
+            return false
+        }
+        val lines = shownDetails.map { (label, value) -> "$label: $value" }
+        copyToClipboard("Allowance Details", lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val defaultAmount=0
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
